The client only offers GET and POST for a ByteResponseHandler. Code that needs to update or remove a resource has to fall back to the base loopj put and delete calls. Those never go through this client's own request object, so they miss whatever the overridable request factory and the full URL provide, and they take a different handler type. Please add PUT and DELETE calls that take a ByteResponseHandler. They should behave like the existing POST and GET: the same parameter handling, content-type handling and per-Context tracking. Existing GET and POST calls must stay unchanged.

Today the class has two public entry points that accept a ByteResponseHandler. The post method builds an HttpPost from the normalized URI, turns the RequestParams into a body through buildEntity, applies any headers and computes fullUrl with getUrlWithQueryString. The get method builds an HttpGet straight from fullUrl. Both end in sendRequest, which checks the handler, applies the content type, creates an AsyncRequest through createRequest, submits it to the thread pool and records the handle under the Context. There is nothing for PUT or DELETE, so every request that goes through AsyncRequest is either a GET or a POST.

The gap is real for callers who work only with ByteResponseHandler. They can call the base class's put or delete with a ResponseHandlerInterface. That path probably does not reach createRequest or AsyncRequest at all, so the fullUrl string and the boolean forwarded into AsyncRequest would be lost. Callers currently pass that boolean from a value they call readCache. The fix is to give PUT and DELETE the same shape the file already uses for POST and GET.

PUT is an entity-enclosing method, so its new method mirrors post almost exactly. The parameter list is Context, url, headers, RequestParams, contentType, the boolean, then the ByteResponseHandler. The request is built as an HttpPut on URI.create(url).normalize(). The body comes from buildEntity only when params is non-null, and headers are set when present. fullUrl is still computed with the query string, as post does, and everything is passed to sendRequest. DELETE has no body, so its method mirrors get. fullUrl carries the parameters, HttpDelete is built from that string, headers are applied, and null is passed as the content type.

I thought about pulling the shared body of post and put into one private helper that takes the request object. The two methods would then differ only in the request class. I am keeping them as separate, parallel methods instead. The existing post and get are written out in full, each with its own explanatory comment, and a helper would mean reshaping post, which has to stay exactly as it is. Two short parallel methods are easier to compare against their siblings than a helper that hides the one line that differs.

The overloads need to avoid clashing with the base class. The base delete probably takes Context, url, headers, params and a ResponseHandlerInterface, five arguments in all. The new delete has six, with the boolean before the handler, so the two cannot be confused. The same holds for put, which gains a RequestParams and a boolean over the base entity variant. The new names match the HTTP verbs because callers will type them. Two imports are needed, HttpDelete and HttpPut, placed in alphabetical order next to the other request classes.

Everything downstream in sendRequest already works for these methods without change. A null handler still throws, and a synchronous handler still throws the same message. The content-type rule needs no new code, but its comment now names only GET and POST. For PUT the rule is the same as for POST. When buildEntity produced an entity, the passed contentType is only logged as ignored. When params was null, or building the body failed with an IOException that was already reported to the handler as a failure, there is no entity and contentType becomes the Content-Type header. I will reword that comment so it speaks of any request without a body rather than naming methods. The file's header comment also says get and post calls and "Both build", so it needs to list all four and say "Each builds".

Context tracking comes for free. With a non-null Context, the handle from a PUT or DELETE lands in the same list as GET and POST handles for that Context. Finished handles are trimmed on the next send. The base class's cancel-by-Context would therefore probably cover the new verbs too.

Here is a concrete case with url u and params holding a=1. Under the present lines there is no put or delete on this class that accepts a ByteResponseHandler, so neither request can go through AsyncRequest. Under the new lines, put sends a PUT to the normalized u with a form body carrying a=1. fullUrl is "u?a=1", and that string goes to AsyncRequest just as post does. If contentType is also given, it is ignored with the existing warning, because the entity sets its own type. delete sends a DELETE to "u?a=1" with no body and no Content-Type header, and passes the same fullUrl along.

A second case is put with params null and contentType set to a JSON type. No entity is set, so sendRequest writes that value as the Content-Type header. That matches what post already does for an empty body.

A test should check several things. The request handed to createRequest for put is an HttpPut whose URI has no query string and whose entity carries the params. The request for delete is an HttpDelete whose URI equals fullUrl. fullUrl is identical for put and post given the same inputs. contentType becomes a header for a body-less put and is ignored for a put with a body. Both new calls reject a synchronous handler and register their handle under the given Context. The existing get and post calls are untouched, so their behaviour should stay exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Extends the loopj asynchronous client with get and post calls that take a ByteResponseHandler.
- * Both build an Apache request, then sendRequest checks the handler, applies the content type,
+ * Extends the loopj asynchronous client with get, post, put and delete calls that take a
+ * ByteResponseHandler. Each builds an Apache request, then sendRequest checks the handler, applies
+ * the content type,
  * wraps the request in an AsyncRequest from the overridable createRequest, submits it to the
  * client's thread pool and returns a handle. When a Context is given, the handle is also added to
  * the base class's private per-Context request map, reached by reflection, and finished handles
@@ -27,9 +28,11 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HttpContext;
@@ -74,11 +77,39 @@
                 getHttpContext(), request, contentType, responseHandler, context, ssl, fullUrl);
     }
 
+    public RequestHandle put(Context context, String url, Header[] headers, RequestParams params,
+                             String contentType, boolean ssl, ByteResponseHandler responseHandler) {
+        // Same shape as post: the URL is normalized into a URI and params go into the body, while
+        // fullUrl still carries them as a query string for AsyncRequest.
+        HttpEntityEnclosingRequestBase request = new HttpPut(URI.create(url).normalize());
+        if (params != null) {
+            request.setEntity(buildEntity(params, responseHandler));
+        }
+        if (headers != null) {
+            request.setHeaders(headers);
+        }
+        String fullUrl = getUrlWithQueryString(isUrlEncodingEnabled(), url, params);
+        return sendRequest((DefaultHttpClient) getHttpClient(),
+                getHttpContext(), request, contentType, responseHandler, context, ssl, fullUrl);
+    }
+
     public RequestHandle get(Context context, String url, Header[] headers, RequestParams params,
                              boolean ssl, ByteResponseHandler responseHandler) {
         // For GET the parameters live only in the URL, and no content type is passed.
         String fullUrl = getUrlWithQueryString(isUrlEncodingEnabled(), url, params);
         HttpUriRequest request = new HttpGet(fullUrl);
+        if (headers != null) {
+            request.setHeaders(headers);
+        }
+        return sendRequest((DefaultHttpClient) getHttpClient(),
+                getHttpContext(), request, null, responseHandler, context, ssl, fullUrl);
+    }
+
+    public RequestHandle delete(Context context, String url, Header[] headers, RequestParams params,
+                                boolean ssl, ByteResponseHandler responseHandler) {
+        // Like GET, DELETE carries the parameters only in the URL, and no content type is passed.
+        String fullUrl = getUrlWithQueryString(isUrlEncodingEnabled(), url, params);
+        HttpUriRequest request = new HttpDelete(fullUrl);
         if (headers != null) {
             request.setHeaders(headers);
         }
@@ -141,8 +172,8 @@
             throw new IllegalArgumentException("Synchronous ResponseHandler used in AsyncHttpClient. You should create your response handler in a looper thread or use SyncHttpClient instead.");
         }
         if (contentType != null) {
-            // An entity already sets its own type, so contentType only becomes a header for a GET
-            // or for a POST without a body.
+            // An entity already sets its own type, so contentType only becomes a header for a
+            // request without a body, such as a POST or PUT whose entity is missing.
             if (uriRequest instanceof HttpEntityEnclosingRequestBase && ((HttpEntityEnclosingRequestBase) uriRequest).getEntity() != null) {
                 Log.w("AsyncHttpClient", "Passed contentType will be ignored because HttpEntity sets content type");
             } else {
